When a push about an order arrives while the user is already looking at that same order, the push handler has no way to tell. It knows the order id of the push it holds, but not which order is on screen, so a chat message or state change for the open order looks like any other. Screens should be able to say which order they show, and code that handles a raw message map should be able to ask whether it concerns that order. Existing answers about the held push must stay exactly as they are.

The handler today answers questions about one push: a payload map, an action string, and checks that combine the two. The method orderId returns the order_id value only when the action is one of orderState, chat_message, client_order_message or employee_created_order, and isOrderNotification opens with the same four names. Nothing in that state says what the user is looking at, so a message for an order already open cannot be told apart from one for some other order. The missing piece is a second id to compare with.

I want the handler to hold that second id, because both sides already meet here. BundlesStatusActivity reads orderId and orderBundleId from the handler, and NotificationPoster already asks it about a raw map through isClientNewsWithPicture. A screen can therefore report its order, and the notification code can ask its question, without either learning about the other.

The question should take a message map and not rely on the stored action. A message that has just arrived is probably not the push held through setData and setAction, since those describe the push being handled, and loading the new one just to ask would overwrite it. There is a precedent right beside the new code: isOrderStateMessage takes a map and reads its own type key. So isForOpenOrder looks at type and order_id in the map it is given and leaves data and action alone.

That check needs the same four names that orderId and isOrderNotification spell out, one as a chain of negated comparisons and the other as a chain of alternatives. A third copy would be easy to forget when a fifth kind of order push turns up, so I put the list in one private method, isOrderAction, and have all three use it. The comparisons keep the literal on the left, so a null action still gives false. The negation in orderId is the plain inverse of the same list, so both existing methods decide as before.

Clearing needs some care. When one order screen replaces another, Android normally runs the new screen's resume before the old screen's stop. If the old screen cleared the value unconditionally in its stop callback, it would wipe out the order the new screen has just set. So clearOpenOrder takes the id of the screen that is leaving and does nothing unless that id is still the open one. Setting simply replaces whatever was there.

The open order must also survive reset. The class comment says that reset clears the map and the action, and BundlesStatusActivity calls it after reading its ids. If reset dropped the open order as well, the screen would lose its registration at the very moment it begins to show the order. The two have different lifetimes, so I keep them in separate fields and say so in the class comment. The field is volatile because screens write it on the main thread, while Firebase normally delivers messages on a background thread.

Take a map with type chat_message and order_id 7 while order 7 is on screen. Under the present lines, the most a caller can do is load it with action chat_message and get 7 back from orderId, which says nothing about the screen. Under the new lines isForOpenOrder gives true for that map, and after clearOpenOrder with 7 it gives false. If the screen has moved on to 8 and the old one then calls clearOpenOrder with 7, the open order stays 8.

Now take a map with type balance_changed and order_id 7, again with order 7 open. The action balance_changed makes orderId return null today, and it still does. The new check gives false too, because the type is not one of the four. A missing or empty order_id also gives false, so an empty id set by a screen can never match anything. A null map gives false, and a non-String value under either key fails on the cast, just as it would in orderId.

I considered dropping matching messages inside the handler itself, but that would decide too much. Passing a message on may do more than show a notification, and a finished order may deserve one even with its screen open. The new method therefore only answers, and nothing is suppressed until the screens and the notification code use it. One assumption needs checking against the sender: that type in the map carries the same words as the action. For orderState it clearly does, since isOrderStateMessage tests type for that word.

A test should pin down a match for each of the four types, no match for another type with the same id, and no match for an empty id. It should also cover the late clear from a replaced screen and an open order that outlives reset. Beyond that, orderId and isOrderNotification deserve a case for each of the four actions and one outside them, since both now depend on the shared list.

@@ -5,7 +5,8 @@
  * query them; the action-based checks read their details from the map, and reset clears both. A
  * few methods instead take a message map and test its own "type" key. Registration and
  * unregistration are wrapped in deferred RxJava Singles, and subscribe runs registration on the io
- * scheduler.
+ * scheduler. The id of the order now on screen is kept apart from the handled push, so that message
+ * maps can be matched against it; reset leaves it alone.
  */
 package push;
 
@@ -65,6 +66,12 @@
      */
     private boolean needsRefresh;
 
+    /**
+     * Id of the order whose screen is in the foreground, or null. Screens write it while messages
+     * may be checked on another thread, hence volatile.
+     */
+    private volatile String openOrderId;
+
     private PushMessageHandler() {
 
     }
@@ -115,9 +122,7 @@
      * "balance_changed" returns null even when the map has order_id.
      */
     public String orderId() {
-        if (!"orderState".equals(action) && !"chat_message".equals(action) &&
-                !"client_order_message".equals(action) &&
-                !"employee_created_order".equals(action)) {
+        if (!isOrderAction(action)) {
             return null;
         }
         return data != null ? (String) data.get("order_id") : null;
@@ -160,6 +165,43 @@
         return state != null && state.equals("finished");
     }
 
+    /**
+     * Whether the given action or message type is one of the four that concern a single order.
+     */
+    private boolean isOrderAction(String name) {
+        return "orderState".equals(name) || "client_order_message".equals(name)
+                || "chat_message".equals(name) || "employee_created_order".equals(name);
+    }
+
+    /**
+     * Called by a screen when it starts showing an order; replaces any order set before.
+     */
+    public void setOpenOrder(String orderId) {
+        openOrderId = orderId;
+    }
+
+    /**
+     * Forgets the open order only while it is still the given one, so a screen that stops late
+     * does not wipe out the order of the screen that replaced it.
+     */
+    public void clearOpenOrder(String orderId) {
+        if (orderId != null && orderId.equals(openOrderId)) {
+            openOrderId = null;
+        }
+    }
+
+    /**
+     * Checks the passed map's own type and order_id, not the handled push; a "chat_message" with
+     * order_id "7" matches while order "7" is open. An empty order_id never matches.
+     */
+    public boolean isForOpenOrder(Map messageData) {
+        if (messageData != null && isOrderAction((String) messageData.get("type"))) {
+            String orderId = (String) messageData.get("order_id");
+            return !TextUtils.isEmpty(orderId) && orderId.equals(openOrderId);
+        }
+        return false;
+    }
+
     private boolean isOrderStateMessage(Map data) {
         if (data != null) {
             String type = (String) data.get("type");
@@ -371,8 +413,7 @@
         // Needs one of four actions, a non-null order_id (an empty one still passes), a state
         // other than "finished" and no live bundle; orderState with order_id "7", state
         // "crew_at_place" and bundle "0" qualifies.
-        if ("orderState".equals(action) || "client_order_message".equals(action)
-                || "chat_message".equals(action) || "employee_created_order".equals(action)) {
+        if (isOrderAction(action)) {
             String orderId = data != null ? (String) data.get("order_id") : null;
             return orderId != null && !isOrderFinished() && !hasOrderBundle();
         }
